When an editor is closed with unsaved changes and the direct save fails outside legacy mode, the user sees the failure message and is then left with the editor still open. To try again, save elsewhere or close anyway, they have to start closing all over again. After the failure message, ask the user what to do next: try again, save as, close without saving, or keep editing. Dismissing the question should mean keep editing. Closing without saving should give the caller the same answer as cancel does today. Legacy mode should keep going straight to save-as without asking.

The save step in `confirmPressed` decides between two routes. `saveAs` is true when we are not in legacy mode and the root object has no parent; otherwise `objRoot.save()` is called directly. The part that bothers me is what happens when that direct call throws a `PersistenceException`.

The catch block shows the failure dialog, sets `flag1` to false and then sets `saveAs` to `flag`, which the comment beside it ties to legacy mode. In legacy mode the user therefore gets a second chance through save-as. Outside it `saveAs` stays false, neither of the two following conditions holds, and the method ends with nothing more than an error message having been shown.

Take an object named Budget that has a parent, with legacy mode off and a caller that put false in the answer array. `saveAs` starts as false, so the direct save runs and throws. After the failure dialog, `flag1` is false and `saveAs` is false, so `access$2300` is not called and `answer[0]` is still false. The editor presumably stays open, and the user has to ask to close it again just to repeat the attempt.

That outcome is safe, since no work is thrown away, but it is a dead end. A failed save can be temporary, in which case trying again is the natural response, or lasting, in which case the user wants another destination or wants to give up on the changes. All of these are decisions for the user, and the moment right after the failure message is when they are ready to make them.

I considered simply setting `saveAs` to true on every failure, which would extend the legacy behaviour to both modes. It is the smallest possible change, but it pushes the user into creating another copy when a second attempt might have been enough, and it offers no way to close without saving. Asking a question with four answers covers each case without guessing, and it leaves the legacy path as it is.

For the retry, I turn the direct save from a single conditional block into a loop governed by `saveDirectly`. It starts as the opposite of `saveAs`, so the choice of route for the first attempt is the same as before. Each pass clears it before calling `save()`, and only an explicit request to try again sets it back to true. A successful save, or a `save()` that returns false without throwing, therefore still leaves after one pass, and there is no automatic hammering of the storage.

Now Budget again under the new lines. If the user picks try again and the second `save()` returns true, `flag1` becomes true, the loop ends, the editor is passed on and `answer[0]` becomes true. If the second attempt throws too, the failure dialog and the question both appear again. If the user picks keep editing, `flag1`, `saveAs` and `discard` are all false and `answer[0]` stays false, exactly the result of today.

Choosing save as sets `saveAs` to true, so the existing `if(saveAs)` block takes over with its result in `flag1`. The object may have a parent in this case, unlike in the normal save-as route. I accept that because the legacy fallback already reaches the same block after a failed direct save, with no check on the parent. If the user then backs out of save-as, `doSave` probably returns false, and the editor is not passed on.

Closing without saving needs its own flag. I could set `flag1` to true, but that variable means the save succeeded, and borrowing it for a discard would mislead the next reader. With a separate `discard`, the final condition becomes `flag1 || discard`, and the body underneath stays as it is. The caller gets true in `answer[0]`, which is also what `cancelPressed` writes, so it meets no new kind of answer.

The question itself goes in a small method, `askAfterFailedSave`, built on `JOptionPane.showOptionDialog`. It returns the index of the pressed button, so the four constants have to match the order of the button texts, and I keep them side by side with a comment saying so. When the question is closed by its window control or by Escape, Swing returns `CLOSED_OPTION`, which I map to keep editing. Losing changes must require pressing the button that says so.

I also make keep editing the initially selected button. A user who presses Enter to get rid of the failure message may well press it twice, and the second press should do no more than today's code does. Try again would be a tempting default, but it would turn repeated key presses into repeated saves, and either of the other two would be worse.

The question needs a parent window so that it does not open detached from the application. The constructor already receives a `Frame`, so I keep that in a field and hand it over. A null frame does no harm, because `JOptionPane` accepts a null parent. The new button texts are plain strings next to the constants; I leave the existing `labels` table alone, as nothing in this feature needs its entries. `EscapeAction` and `SaveCompletionHandler` each hold a reference to this dialog, and nothing they could depend on changes name or type here.

Several comments stop being true and have to follow. The header says that the editor is handed over on success and on cancel, the constructor comment gives the same two cases for writing `answer[0]`, and the comment above the final condition says only a true save result gets there. The remark about a failure outside legacy mode not passing the editor on also has to give way to the new choices.

A test should pin down the routes with an object whose `save()` can be made to throw. Outside legacy mode, each choice needs a case: a retry that succeeds the second time calls `save()` twice and yields true, closing without saving calls it once and yields true, and both keep editing and dismissing the question leave the caller's false in place. In legacy mode a failure should reach save-as with no question asked. Since the question is a modal Swing dialog, such tests probably have to drive the buttons or be done by hand, and it is worth checking that the failure dialog blocks until it is dismissed, so that the two appear one after the other.

@@ -1,9 +1,11 @@
 /*
  * Dialog shown before an editor closes with unsaved changes. Confirm saves the root object, either
  * directly or through the save-as panel under a busy window that SaveCompletionHandler disposes;
- * cancel skips saving. On success, and on cancel, the editor and cleanup flag go to
- * WorkspaceEditor.access$2300 and the caller's one-element answer array gets true, which is how
- * the outcome reaches the caller. Escape, bound in mapEscape, just disposes the dialog.
+ * cancel skips saving. When a direct save fails outside legacy mode, the user is asked whether to
+ * try again, save as, close without saving or keep editing. On success, on cancel and on closing
+ * without saving, the editor and cleanup flag go to WorkspaceEditor.access$2300 and the caller's
+ * one-element answer array gets true, which is how the outcome reaches the caller. Escape, bound
+ * in mapEscape, just disposes the dialog.
  */
 package com.zalvevio.framework.editor;
 
@@ -19,6 +21,7 @@
 import java.awt.Frame;
 
 import javax.swing.ActionMap;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 class SaveChangesDialog extends ClcDialog
@@ -26,7 +29,8 @@
 
     /**
      * s, s1 and s2 go straight to the ClcDialog constructor; aflag is kept by reference and must
-     * have at least one element, since answer[0] is written on success and on cancel.
+     * have at least one element, since answer[0] is written on success, on cancel and on closing
+     * without saving after a failed save. frame is also the parent of the question asked then.
      */
     SaveChangesDialog(WorkspaceEditor workspaceeditor, Frame frame, String s, String s1, String s2, ClcObject clcobject, 
             Editor editor, boolean flag, boolean aflag[])
@@ -37,6 +41,7 @@
         this.editor = editor;
         doCleanup = flag;
         answer = aflag;
+        parentFrame = frame;
     }
 
     protected void confirmPressed()
@@ -46,8 +51,12 @@
         boolean flag1 = false;
         // objects without a parent have to be saved through the save-as flow
         boolean saveAs = !flag && objRoot.getParent() == null;
-        if(!saveAs)
-        {
+        boolean discard = false;
+        boolean saveDirectly = !saveAs;
+        while(saveDirectly)
+        {
+            // One pass only, unless the user asks for another attempt after a failure.
+            saveDirectly = false;
             try
             {
                 flag1 = objRoot.save();
@@ -59,9 +68,29 @@
                 GuiExceptionHandler guiexceptionhandler = (GuiExceptionHandler)workspace.application.getExceptionHandlerRegister().getHandler(persistenceexception.getClass());
                 guiexceptionhandler.showOperationFailedDialog(null, persistenceexception, labels[2], labels[1] + objRoot.getName());
                 flag1 = false;
-                // In legacy mode a failed direct save falls through to save-as; outside it, saveAs
-                // stays false, flag1 is false and the editor is not passed on.
-                saveAs = flag;
+                if(flag)
+                {
+                    // In legacy mode a failed direct save falls through to save-as unasked.
+                    saveAs = true;
+                }
+                else
+                {
+                    switch(askAfterFailedSave())
+                    {
+                    case CHOICE_TRY_AGAIN:
+                        saveDirectly = true;
+                        break;
+                    case CHOICE_SAVE_AS:
+                        saveAs = true;
+                        break;
+                    case CHOICE_CLOSE_WITHOUT_SAVING:
+                        discard = true;
+                        break;
+                    default:
+                        // Keep editing: no flag is set, so the editor is not passed on.
+                        break;
+                    }
+                }
             }
         }
         if(saveAs)
@@ -73,9 +102,10 @@
             busywindow.repaint();
             flag1 = SaveAsPanel.doSave(workspace.application.getMainFrame(), objRoot, workspace.application, new SaveCompletionHandler(this, busywindow), progressmeasurer);
         }
-        // Only a true result from save() or doSave reaches this point; on failure answer[0] keeps
-        // whatever the caller put there.
-        if(flag1)
+        // The editor is passed on after a true result from save() or doSave, or when the user
+        // chose to close without saving after a failure; otherwise answer[0] keeps whatever the
+        // caller put there.
+        if(flag1 || discard)
         {
             WorkspaceEditor.access$2300(workspace, editor, doCleanup);
             answer[0] = true;
@@ -91,6 +121,25 @@
         super.cancelPressed();
         WorkspaceEditor.access$2300(workspace, editor, doCleanup);
         answer[0] = true;
+    }
+
+    /**
+     * Asks what to do after a direct save has failed outside legacy mode and returns one of the
+     * CHOICE_ constants. Closing the question without pressing a button counts as keep editing,
+     * so changes are only given up when the user says so.
+     */
+    private int askAfterFailedSave()
+    {
+        String message = "\"" + objRoot.getName() + "\" could not be saved. What do you want to do?";
+        // Keep editing is preselected, so a stray Enter neither saves nor closes anything.
+        int choice = JOptionPane.showOptionDialog(parentFrame, message, "Save Failed",
+            JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null,
+            failedSaveChoices, failedSaveChoices[CHOICE_KEEP_EDITING]);
+        if(choice == JOptionPane.CLOSED_OPTION)
+        {
+            return CHOICE_KEEP_EDITING;
+        }
+        return choice;
     }
 
     protected void mapEscape()
@@ -109,6 +158,16 @@
     final boolean answer[];
     final ClcObject objRoot;
     final WorkspaceEditor workspace;
+    private final Frame parentFrame;
+    // The choices offered after a failed save; each constant is the index of its button text in
+    // failedSaveChoices, so the two have to stay in the same order.
+    private static final int CHOICE_TRY_AGAIN = 0;
+    private static final int CHOICE_SAVE_AS = 1;
+    private static final int CHOICE_CLOSE_WITHOUT_SAVING = 2;
+    private static final int CHOICE_KEEP_EDITING = 3;
+    private static final String failedSaveChoices[] = {
+        "Try Again", "Save As...", "Close Without Saving", "Keep Editing"
+    };
     private static final String labels[];
     static
     {
